On the poster promotion screen, the sharing info is requested only once, when the screen opens. If that request fails or returns no posters, the three share buttons and the rule button silently do nothing, and the user has to leave the screen and open it again to get another attempt. While no poster is loaded, a tap on any of these four buttons should try to load the posters again. Tapping repeatedly must not start overlapping loads or produce duplicate posters. Once posters are there, the buttons should behave exactly as they do today.

Today init makes the only explicit request for the posters, through loadData with API.RECOMMENDATION_SHARING_INFO. When disposeResult receives a null response, it shows the request_failed toast and returns, so mShareInfoList stays empty. The WeChat, Moments and QQ branches and showRecommendRuleDialog all look up the poster with mShareInfoList.getOrNull(mBanner.currentItem - 1) and return when the result is null. After a failed load, all four buttons are therefore dead, and nothing on them tells the user why or offers a way out.

The cause is that a null lookup covers two different situations. One is an index that misses a populated list, where returning quietly is right. The other is a list that was never filled, where a tap is a clear sign that the user wants the posters. I want to separate the two by checking mShareInfoList.isEmpty() before the index is computed, and to ask for the sharing info again only in the second case.

The four lookups are identical, so the decision belongs in one private function, currentPosterOrReload, which every handler calls in place of its own lookup. It returns a nullable RewardRecSharingInfo, which lets each handler keep its "?: return" form, and the code after the lookup stays as it is. Putting the check at the top of onClick instead would need a second list of the button ids that depend on a poster. That list could drift away from the branches when a button is added.

An automatic retry inside disposeResult is another possibility, but I do not want it. With no connection it would loop or need a limit and a delay, and it would repeat the failure toast without the user having done anything. A tap is a natural limit: one tap starts at most one request, and if that request fails too, the user sees the same request_failed toast as after the first failure and can decide whether to tap again.

Overlapping requests need care. The comment on mShareInfoList says that it is only appended to and never cleared, and the header says that disposeResult copies the returned items into it. Two successful responses would therefore put every poster in the list twice. An impatient tap while the first request is still running would cause exactly that if the retry looked only at the empty list. So I keep a boolean, mIsRequesting, and send both the initial load and the retry through requestSharingInfo, which returns at once while the flag is true.

The flag has to be set before loadData is called, so that the order is still correct if a response is ever delivered before loadData returns. It is cleared at the very top of disposeResult, ahead of the null check, because the null response is the case that most needs a retry. I clear it only when api is API.RECOMMENDATION_SHARING_INFO, since the inherited class probably has requests of its own that end up in the same callback. If some path never reaches disposeResult, the flag stays true and taps do nothing, which is no worse than today; whether loadData has such a path still has to be checked in the base class.

Take a failed first load. The list has size 0 and the pager, which has no pages, probably reports currentItem 0, so the present lookup asks for index -1, gets null and the WeChat tap ends there. With the new lines, isEmpty() is true and mIsRequesting was reset by the null response, so the tap calls loadData again and then returns. A second tap before the answer arrives finds the flag true and sends nothing.

Now take a list of three posters. With currentItem 1, both the present and the new lookup give item 0, and the share goes on to the permission request as before. With currentItem 4, the index is 3, getOrNull gives null and the tap returns quietly in both versions. No request is sent in that case, because the list is not empty.

I do not resume the original share or open the rule dialog once the retry succeeds. The user had no poster on screen when tapping, and the WeChat branch deliberately takes the poster that is visible at tap time. Sharing one that the user has never seen would break that idea, so the retry only brings the posters in and the next tap acts on them. The screen is opened from a driving-train list and from the search screen with a null argument, and neither has to change.

Tests should pin down four things. A tap after a null response starts exactly one new request, and further taps before the answer start none. After a successful retry, each returned poster is in the list once. With a filled list, no tap on any of the four buttons causes a request, whatever currentItem is. The header comment and the comment in the WeChat branch both describe taps on an empty list as doing nothing, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Lets the user browse promotional posters in a gallery banner and share the one on screen. init
  * starts the sharing-info request, and initParams passes it on unchanged. disposeResult copies the
  * returned items into mShareInfoList and hands that same list to the banner adapter. The share and
- * rule buttons look up the current poster with currentItem - 1 and do nothing until the list has
- * been filled. Each share first asks for storage read and write permission, then calls the
- * inherited ShareBaseActivity method with the poster.
+ * rule buttons look up the current poster with currentItem - 1; while the list is still empty they
+ * request the sharing info again instead, unless a request is already running. Each share first
+ * asks for storage read and write permission, then calls the inherited ShareBaseActivity method
+ * with the poster.
  */
 package com.talsatix.ttxcclub.mayactivity
 
@@ -39,10 +40,38 @@
      */
     private val mShareInfoList: ArrayList<RewardRecSharingInfo> = ArrayList()
 
+    /**
+     * True from the start of a sharing-info request until its result arrives. It keeps two
+     * requests from overlapping, which would append every poster twice.
+     */
+    private var mIsRequesting = false
+
     override fun init() {
         initView()
         setListener()
+        requestSharingInfo()
+    }
+
+    private fun requestSharingInfo() {
+        if (mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
         loadData(API.RECOMMENDATION_SHARING_INFO, true)
+    }
+
+    /**
+     * Returns the poster on screen, or null when there is none to act on. While no poster has been
+     * loaded, it also requests the sharing info again, so that a tap works as a retry.
+     */
+    private fun currentPosterOrReload(): RewardRecSharingInfo? {
+        if (mShareInfoList.isEmpty()) {
+            requestSharingInfo()
+            return null
+        }
+        // Maps the pager index to a list index, e.g. currentItem 1 gives item 0; an out-of-range
+        // index such as -1 yields null.
+        return mShareInfoList.getOrNull(mBanner.currentItem - 1)
     }
 
     private fun initView() {
@@ -72,11 +101,9 @@
             R.id.recommend_btn_rule -> showRecommendRuleDialog()
             R.id.recommend_btn_history -> switchActivity(RecommendListActivity::class.java, null)
             R.id.recommend_btn_wechat -> {
-                // Maps the pager index to a list index, e.g. currentItem 1 gives item 0; an
-                // out-of-range index such as -1, or any index before data loads, yields null and
-                // the tap returns quietly.
-                val data: RewardRecSharingInfo =
-                    mShareInfoList.getOrNull(mBanner.currentItem - 1) ?: return
+                // Without a poster the tap shares nothing; if none has loaded yet, it retries the
+                // load instead.
+                val data: RewardRecSharingInfo = currentPosterOrReload() ?: return
                 // The poster is picked before the permission prompt, so it is the one on screen at
                 // tap time; sharing runs only when granted is true, otherwise nothing happens.
                 RxPermissions(this)
@@ -92,8 +119,7 @@
             }
             // Same lookup and permission flow as WeChat, but shares to Moments.
             R.id.recommend_btn_moment -> {
-                val data: RewardRecSharingInfo =
-                    mShareInfoList.getOrNull(mBanner.currentItem - 1) ?: return
+                val data: RewardRecSharingInfo = currentPosterOrReload() ?: return
                 RxPermissions(this)
                     .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -106,8 +132,7 @@
                     })
             }
             R.id.recommend_btn_qq -> {
-                val data: RewardRecSharingInfo =
-                    mShareInfoList.getOrNull(mBanner.currentItem - 1) ?: return
+                val data: RewardRecSharingInfo = currentPosterOrReload() ?: return
                 RxPermissions(this)
                     .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -127,8 +152,7 @@
      * window at full display width.
      */
     private fun showRecommendRuleDialog() {
-        val data: RewardRecSharingInfo =
-            mShareInfoList.getOrNull(mBanner.currentItem - 1) ?: return
+        val data: RewardRecSharingInfo = currentPosterOrReload() ?: return
         val dialog = RecommendRuleDialog(this)
         dialog.setRuleTxt(data.introduction)
         val window: Window? = dialog.window
@@ -148,6 +172,10 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
+        // Cleared before the null check, so that a failed load can be retried as well.
+        if (api == API.RECOMMENDATION_SHARING_INFO) {
+            mIsRequesting = false
+        }
         if (response == null) {
             showToast(R.string.request_failed)
             return
